In MyCreditCardsFlack, the payment icon and the chevron are each built from the same full icon configuration, and only the drawable differs. Anyone changing the icon size or colour has to make the same change twice, and a missed one leaves the two ends of the row mismatched. The card also spells out the path to the theme dimensions at every use and passes a row arrangement that has no effect. Please simplify the composable so that the shared icon styling is defined once and this noise is gone. The card must look the same, and its signature must not change.

The card's row starts with a payment icon and ends with a chevron. Both are drawn by calling Icon with an IconConfig built from four positional arguments: YettelTheme.colors.icon.default, YettelTheme.dimensions.iconSize.medium, a drawable id and null. Three of those four arguments are identical in the two calls. The only real difference is R.drawable.online_payment in the first and R.drawable.chevron_arrow_right in the second, and it sits in the middle of the repeated lines.

The cause of the problem is that nothing in the code says the two icons are meant to match. The size and the colour are a decision about the row, yet each call states them independently. If someone moves the payment icon to another size token and overlooks the chevron, the code still compiles and the row quietly becomes uneven. The label sits between the two calls, so they are not even next to each other when the code is read.

I want one private composable, CardRowIcon, that takes the drawable id as an Int and holds the remaining three arguments. The row then calls it once with R.drawable.online_payment and once with R.drawable.chevron_arrow_right. The Int parameter is enough because generated drawable ids are Ints. The helper stays private because it describes the icons of this one card and is not a general icon component for other screens.

A smaller alternative is to keep both Icon calls and hoist only the colour and the size into local values. That would remove the repeated token paths, but the nested Icon and IconConfig construction and the trailing null would still appear twice. Looping over a list of drawables does not suit the row either, because the label has to be placed between the icons. A function with one parameter matches what actually varies.

The other repetition is YettelTheme.dimensions, which the card reads for the corner radius, the row padding and the label's start padding. I read it once into a local dimensions value at the top of MyCreditCardsFlack and use that in the three places. The Card and Row lambdas can capture it like any other local. If the theme supplies different dimensions, the composable that reads them should recompose and pass the new value down, so I expect theme changes to keep working. CardRowIcon reads the theme itself, which keeps its parameter list down to the drawable.

The explicit horizontalArrangement can go as well. Arrangement.Start is already the default of Row, so passing it states nothing new. It also has nothing to distribute here: the label uses weight(1f), which by default fills all the width that the unweighted children leave. With no free space in the row, the arrangement has no influence on the positions. Its import then has no remaining purpose and goes with it. The vertical alignment is different, because Alignment.CenterVertically is not the default, so it stays.

Take the first icon as an example. Today the row builds an IconConfig with the default icon colour, the medium icon size, R.drawable.online_payment and null. Afterwards, CardRowIcon(R.drawable.online_payment) builds an IconConfig with those same four values in the same order. The same holds for R.drawable.chevron_arrow_right. For the layout, suppose the medium icon size is 24 dp and the row has 300 dp inside its padding. The icons take 48 dp and the label slot gets 252 dp, start padding included, both before and after. The chevron therefore still ends at the right edge.

There are a few details to respect. IconConfig is called positionally today, and I keep it that way instead of guessing parameter names. The last argument is probably a content description. Giving the icons a real one would change what a screen reader announces, so null stays for both icons. The extra composable function adds no layout node of its own, because it only calls Icon, so the row still has the same three children in the same order. The label keeps its ellipsis behaviour, since only the way its start padding is looked up changes.

Callers should notice nothing. MyCreditCardsFlack keeps its single modifier parameter and its default, and the modifier still goes to the Card. The comment at the top of the file should mention that both icons share one private composable, since that is where a reader will look to learn where the styling lives. The helper needs a short comment of its own that explains why the size and the colour belong together.

A screenshot comparison of the card in light and dark mode is the most useful check, because the result should be identical in both. It should include a label too long for one line, which pins the chevron to the right edge without the explicit arrangement. Wrapping the card in a narrow width would exercise the same case. Beyond that, the compiler covers most of the risk, as a wrong argument order in IconConfig would probably fail on types.

@@ -1,13 +1,13 @@
 /*
  * Draws a flat, rounded card with one row: a payment icon, a single-line localized saved-card
  * label, and a right chevron, all sized and coloured from YettelTheme. The caller's modifier
- * styles the outer card. A private preview wraps the card in YettelTheme so it renders with theme
- * values.
+ * styles the outer card. Both icons are drawn by one private composable, so their shared size and
+ * colour are set in a single place. A private preview wraps the card in YettelTheme so it renders
+ * with theme values.
  */
 package com.talrimex.mytelenor.genesys.flow.subscriptiondetail.view.compose.sections.creditCard
 
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,11 +30,13 @@
 @Composable
 fun MyCreditCardsFlack(modifier: Modifier = Modifier) {
 
+    val dimensions = YettelTheme.dimensions
+
     // Zero elevation and a white surface make the card read as a flat panel. The caller's modifier
     // applies only to the Card, and the inner Row always fills the card's width.
     Card(
         modifier = modifier,
-        shape = RoundedCornerShape(YettelTheme.dimensions.cornerRadius.large),
+        shape = RoundedCornerShape(dimensions.cornerRadius.large),
         backgroundColor = YettelTheme.colors.surface.defaultWhite,
         elevation = 0.dp,
 
@@ -42,20 +44,12 @@
 
         Row(
             modifier = Modifier
-                .padding(YettelTheme.dimensions.spacing.medium)
+                .padding(dimensions.spacing.medium)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
 
         ) {
-            Icon(
-                IconConfig(
-                    YettelTheme.colors.icon.default,
-                    YettelTheme.dimensions.iconSize.medium,
-                    R.drawable.online_payment,
-                    null
-                )
-            )
+            CardRowIcon(R.drawable.online_payment)
             // The label gets weight 1f, so it takes all the width left after the two icons and
             // keeps the chevron at the right edge. A long label is cut to one line with an
             // ellipsis instead of pushing the chevron out of view.
@@ -63,21 +57,28 @@
                 text = SubscriptionDetailLocalizationKey.SUBSCRIPTION_SAVED_CARD.localized(),
                 textStyle = YettelTheme.typography.bodycopy6Highlighted,
                 modifier = Modifier
-                    .padding(start = YettelTheme.dimensions.spacing.small)
+                    .padding(start = dimensions.spacing.small)
                     .weight(1f),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Icon(
-                IconConfig(
-                    YettelTheme.colors.icon.default,
-                    YettelTheme.dimensions.iconSize.medium,
-                    R.drawable.chevron_arrow_right,
-                    null
-                )
-            )
+            CardRowIcon(R.drawable.chevron_arrow_right)
         }
     }
+}
+
+// The icons at both ends of the row are meant to match, so their size and colour are set only here
+// and the drawable is the one thing a call chooses.
+@Composable
+private fun CardRowIcon(iconRes: Int) {
+    Icon(
+        IconConfig(
+            YettelTheme.colors.icon.default,
+            YettelTheme.dimensions.iconSize.medium,
+            iconRes,
+            null
+        )
+    )
 }
 
 @PreviewLightDarkBackground
